The login screen has to rebuild the sign-in choices itself. Every list it gets from buildItems is the same object, so an earlier list changes under whoever still holds it. Nothing links the id of a tapped choice to its tracking event, and nothing remembers which choice was taken.

The view model should let the screen observe the choices as lists that stay fixed once published. It should also accept a tap by item id, record the matching event, and expose the current selection until the user cancels. A tap on a choice no longer offered must be refused and the list renewed. buildItems must keep behaving as it does now.

buildItems keeps one public mutable list named items. It clears that list, adds the first entry, adds the second only when hasTypeTwo is true, adds the third, and returns items itself. The screen therefore never holds a list of its own. It holds a reference to something that the next call empties and fills again, so it cannot compare what it showed before with what it should show now.

The second gap is the tap. Each entry carries an id, and there are methods such as prepareFirstLogin and prepareSecondLogin that send 30216 and 30215. Nothing in the view model says that id 1 belongs to prepareSecondLogin, so the screen has to carry that pairing itself. The names line up with firstId and secondId, so I read these methods as the events for the matching entries. That is an inference, and it should be checked against how the screen uses them today.

I want the view model to own the whole cycle: publish the choices, take the tapped id, send the event and remember the selection. The published list goes into a MutableLiveData and is exposed as LiveData through loginItems, which matches how the other getters already work. The selection is a nullable Int in a second MutableLiveData, where null means that nothing is selected. MutableLiveData comes from the same androidx package as LiveData, so one import is enough.

The simplest route would be to publish the result of buildItems, or a copy of it. I reject both, because each would still clear and refill items as a side effect. If an adapter holds that list, its contents could shrink without the adapter being notified. Instead I move the assembly into a private createItems that returns a new list every time. buildItems then clears items, fills it from createItems and returns the same object as before, while refreshLoginItems publishes a createItems result and leaves items alone.

I could also make buildItems itself return a fresh list, which looks tidier. However, a caller may call it again precisely to update a list it already handed to an adapter, and that would silently stop working. Since items is public as well, I keep both as they are and offer the stable lists alongside them.

Take a session where hasTypeTwo is true at first and false later. Today the first buildItems call returns entries with ids 0, 1 and 2. After the second call, that same reference holds only 0 and 2. With loginItems, the first published list keeps its three entries, and refreshLoginItems publishes a separate list with two. An observer can then compare the two, which is impossible when both are one object.

A tap goes through selectItem, which takes the activity and the id and returns a Boolean. With id 1 and hasTypeTwo true, it calls prepareSecondLogin, which tracks 30215, then sets the selection to 1 and returns true. Calling the existing prepare methods, rather than repeating their codes, keeps each code in one place. With id 1 and hasTypeTwo false, it tracks nothing, publishes a list with ids 0 and 2, and returns false. Today the screen would have to make that second check itself, or send the event for a choice that is no longer available.

The availability test asks the session at the moment of the tap instead of looking at the last published list, because the list is the thing that may be stale. Both createItems and the tap use one helper for the hasTypeTwo condition, so they cannot drift apart. Since firstId is a var, the comparison uses its current value. If someone changes it from 0 to 5 after publishing, a tap carrying 0 is refused and the renewed list carries 5. If it were set to 1, it would collide with secondId, and the first branch would win. That collision already exists in the ids, and I do not try to solve it here.

The selection must not outlive its entry. When refreshLoginItems runs and the selected id is no longer offered, it sets the selection to null right after publishing the list. reportCancel also clears the selection, because after a cancel nothing is being signed in with. It still sends 30225 and keeps its return type, since also passes on the result of track. There I use postValue instead of assigning value, because reportCancel may be called from another thread today and assigning value off the main thread throws. refreshLoginItems and selectItem are new and driven by the interface, so I document them as main-thread calls.

LoginNewVActivity obtains this class through ViewModelProvider with only the class, so the constructor must stay without parameters, and it does. It also means that the list and the selection survive a configuration change. That is right for the selection, but the entry texts come from getTranslatedString when the list is created, so a language change would leave old texts in place. The first call of loginItems publishes a list only when there is none. A recreated screen should therefore call refreshLoginItems when the language may have changed.

When the screen moves to selectItem, it must stop calling the prepare methods for the same tap, or the event is sent twice. Until then nothing changes for it, because all existing methods keep their signatures. The file header and the comment above the tracking calls need rewording, since not every getter reads base-class state any more and reportCancel now does more than forward a code.

Tests should pin down that a published list keeps its size after hasTypeTwo changes and the list is refreshed, and that buildItems still returns the same instance. They should also cover an accepted tap on id 1, a refused one that sends no event and renews the list, an unknown id such as 7, and the selection returning to null both after reportCancel and after a refresh that drops the selected entry.

@@ -1,6 +1,7 @@
 /*
- * Backs the login screen. buildItems assembles the sign-in choices, and the LiveData getters and
- * checks expose state kept in BaseLoginViewModel and AccountManager. The one-line methods forward
+ * Backs the login screen. buildItems and loginItems offer the sign-in choices, and selectItem takes
+ * the tapped one. The other LiveData getters and the checks expose state kept in
+ * BaseLoginViewModel and AccountManager. The one-line methods forward
  * fixed event codes to track. setLoginType stores the code that needsRetry later tests, so until
  * it is called needsRetry sees 0.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.auth.AccountManager
 import app.base.BaseApplication
 import app.core.resources.AppInitializer
@@ -21,7 +23,7 @@
 class LoginViewModel : BaseLoginViewModel() {
 
     /**
-     * Item ids used by buildItems; only firstId can be reassigned.
+     * Item ids of the sign-in choices, matched by selectItem; only firstId can be reassigned.
      */
     var firstId = 0
     val secondId = 1
@@ -29,21 +31,66 @@
 
     val items: MutableList<LoginViewItemEntity> = mutableListOf()
 
+    /** The list published last, and the id of the selected choice or null. */
+    private val loginItems = MutableLiveData<List<LoginViewItemEntity>>()
+    private val selectedItem = MutableLiveData<Int?>()
+
     /**
      * Rebuilds the same list on each call, so lists returned earlier change too. The ids are 0, 1
      * and 2, and the middle entry appears only when hasTypeTwo is true, which otherwise gives [0,
      * 2].
      */
     fun buildItems(): List<LoginViewItemEntity> {
-        if (items.isNotEmpty()) {
-            items.clear()
+        items.clear()
+        items.addAll(createItems())
+        return items
+    }
+
+    /** Returns a new list on each call and leaves items alone. */
+    private fun createItems(): List<LoginViewItemEntity> {
+        val created = mutableListOf<LoginViewItemEntity>()
+        created.add(LoginViewItemEntity(firstId, DrawableIds.primaryLoginIcon, AppInitializer.getTranslatedString(60522)))
+        if (hasSecondChoice()) {
+            created.add(LoginViewItemEntity(secondId, DrawableIds.optionalLoginIcon, AppInitializer.getTranslatedString(60523)))
         }
-        items.add(LoginViewItemEntity(firstId, DrawableIds.primaryLoginIcon, AppInitializer.getTranslatedString(60522)))
-        if (SessionManager.getInstance().hasTypeTwo()) {
-            items.add(LoginViewItemEntity(secondId, DrawableIds.optionalLoginIcon, AppInitializer.getTranslatedString(60523)))
+        created.add(LoginViewItemEntity(thirdId, DrawableIds.extraLoginIcon, AppInitializer.getTranslatedString(60524)))
+        return created
+    }
+
+    private fun hasSecondChoice(): Boolean = SessionManager.getInstance().hasTypeTwo()
+
+    private fun isOffered(itemId: Int): Boolean =
+        itemId == firstId || itemId == thirdId || (itemId == secondId && hasSecondChoice())
+
+    /**
+     * Publishes a new list through loginItems and drops a selection that is no longer offered.
+     * Call it on the main thread.
+     */
+    fun refreshLoginItems() {
+        loginItems.value = createItems()
+        val current = selectedItem.value
+        if (current != null && !isOffered(current)) {
+            selectedItem.value = null
         }
-        items.add(LoginViewItemEntity(thirdId, DrawableIds.extraLoginIcon, AppInitializer.getTranslatedString(60524)))
-        return items
+    }
+
+    /**
+     * Takes a tap on the choice with the given id: tracks its event and selects it. If the choice
+     * is not offered now, nothing is tracked, the list is published again and the result is false.
+     * Call it on the main thread.
+     */
+    fun selectItem(context: Activity, itemId: Int): Boolean {
+        if (!isOffered(itemId)) {
+            refreshLoginItems()
+            return false
+        }
+        when (itemId) {
+            firstId -> prepareFirstLogin(context)
+            secondId -> prepareSecondLogin(context)
+            thirdId -> prepareThirdLogin(context)
+        }
+        selectedItem.value = itemId
+        return true
     }
 
     /** The error code the screen was opened with (intent key 30686), e.g. a forced re-login. */
@@ -62,6 +109,15 @@
     fun loginFailure(): LiveData<Boolean> = bindResultView
     fun retryResult(): LiveData<Boolean> = unbindResultView
     fun logoutResult(): LiveData<Boolean> = logoutResult
+
+    /** The choices as lists that stay fixed once published; the first call publishes one. */
+    fun loginItems(): LiveData<List<LoginViewItemEntity>> {
+        if (loginItems.value == null) refreshLoginItems()
+        return loginItems
+    }
+
+    /** The id of the selected choice, or null while there is none. */
+    fun selectedItem(): LiveData<Int?> = selectedItem
 
     /** A retry after the error dialog needs a held session and a retryable code (0 or 133). */
     fun needsRetry(): Boolean =
@@ -91,7 +147,7 @@
 
     /**
      * Each of these forwards a fixed event code, with the given activity or context, to the base
-     * track method.
+     * track method. reportCancel also clears the selected choice.
      */
     fun prepareFirstLogin(context: Activity) = track(context, 30216)
     fun prepareSecondLogin(context: Activity) = track(context, 30215)
@@ -99,7 +155,7 @@
     fun markGoogleLogin(context: Activity) = track(context, 30228)
     fun markFacebookLogin(context: Activity) = track(context, 30226)
     fun resetState(context: Activity) = track(context, 30227)
-    fun reportCancel(context: Activity) = track(context, 30225)
+    fun reportCancel(context: Activity) = track(context, 30225).also { selectedItem.postValue(null) }
     fun bindView(context: Activity) = track(context, 30229)
     fun finishBind(context: Activity) = track(context, 30230)
     fun startPermissionFlow(context: Activity) = track(context, 30202)
